When remote DVR authentication fails outright, for example because the server cannot be reached or the call throws, the setup screen gets no feedback at all. The stack trace is printed, but the progress dialog stays open and the user is never told anything went wrong. A failed call should close the progress dialog and show the same kind of error dialog as a rejected login. It should use the failure's own message, or the usual default text when there is none.

Today the callback handles only the case where the server answers. In onSuccess the progress dialog is dismissed first. A false result then falls back to "RDVR Authentication failed" when AppConfig.rdvrErrorMessage is null or empty, copies that text into setupView.message and calls AccountSetupView.showErrorDialog. onFailure does none of this. It only calls throwable.printStackTrace(), and its own comment says there are no UI changes on that path. DvrAuthRunnable passes this callback straight to client.authenticateRdvrAccount, so any exception raised during that call lands in onFailure. The progress dialog the runnable opened then stays on screen, with no way forward and no explanation.

The fix is to give onFailure the same outcome as a rejected login. It should dismiss authRunnable.progressDialog and show an error dialog. I keep the printStackTrace call because it is still useful while developing. I don't want the error-dialog code copied a second time, so I move the shared part into one private helper. It takes a message, swaps a null or empty one for the default text, stores the result in setupView.message and shows the dialog. The default text moves into a constant so both paths use exactly the same wording. The string itself stays "RDVR Authentication failed".

One alternative would be to route the failure through onSuccess(false) after writing the throwable's message into AppConfig.rdvrErrorMessage. I don't want that. AppConfig.rdvrErrorMessage holds what the server said about the credentials, and a local exception is not that. Overwriting it would leave a stale transport message for any later reader. So the false-result branch keeps its exact current behaviour: it still writes the fallback into AppConfig.rdvrErrorMessage and then passes that value to the helper. The failure path passes throwable.getMessage() and leaves AppConfig alone. Since the helper applies the same fallback, the false branch shows and stores exactly what it does today.

Some edge cases need thought. getMessage() is often null for exceptions, and the helper already turns that into the default text. An empty message gets the same treatment, matching the check the false branch uses. Dismissing the progress dialog in onFailure assumes the callback is delivered on the same thread as onSuccess, which already touches views freely. That is probably the case, but it is worth checking in the client. The success path does not change at all: it still sets rdvrAuthenticated, saves the username and PIN, shows the done view with only Done visible, and toasts the message.

Two examples show the difference. If onFailure receives an IOException with message "timeout", the current code prints the trace and the progress dialog keeps spinning. With the change, the dialog is dismissed, setupView.message becomes "timeout" and an error dialog shows "timeout". If the throwable has no message, the error dialog reads "RDVR Authentication failed" instead. For onSuccess(false) with AppConfig.rdvrErrorMessage set to "", both versions store and show "RDVR Authentication failed". With "Invalid PIN", both show "Invalid PIN".

A test should check several things. onFailure must dismiss the progress dialog and show the error dialog with the throwable's message. A throwable with a null or empty message must produce the default text. onFailure must leave AppConfig.rdvrErrorMessage untouched. The false branch must still write the fallback into AppConfig, and the true branch must still reach the done state. The comment in onFailure that promises no UI changes has to be rewritten, and the comment in the false branch should refer to the default text rather than a fixed literal.

@@ -17,14 +17,21 @@
 
     final DvrAuthRunnable authRunnable;
 
+    // Shown whenever neither the server nor the failure supplies a message of its own.
+    private static final String DEFAULT_ERROR_MESSAGE = "RDVR Authentication failed";
+
     DvrAuthCallback(DvrAuthRunnable authRunnable) {
         this.authRunnable = authRunnable;
     }
 
     @Override
     public void onFailure(Throwable throwable) {
-        // Only prints the stack trace; no UI changes on this path.
+        // A failed call is reported like a rejected login, so the progress dialog never stays
+        // on screen without an outcome. AppConfig.rdvrErrorMessage is left alone because it
+        // holds the server's answer, not a local failure.
         throwable.printStackTrace();
+        this.authRunnable.progressDialog.dismiss();
+        showAuthError(throwable.getMessage());
     }
 
     @Override
@@ -45,13 +52,25 @@
     		this.authRunnable.setupView.doneButton.setVisibility(View.VISIBLE);
     		Toast.makeText(this.authRunnable.setupView.context, this.authRunnable.setupView.message, Toast.LENGTH_LONG).show();
        } else {
-    	   // A null or empty server message falls back to a fixed text, and that text is also
+    	   // A null or empty server message falls back to the default text, and that text is also
     	   // stored in AppConfig.
     	   if (AppConfig.rdvrErrorMessage == null || "".equals(AppConfig.rdvrErrorMessage)) {
-    		   AppConfig.rdvrErrorMessage = "RDVR Authentication failed";
+    		   AppConfig.rdvrErrorMessage = DEFAULT_ERROR_MESSAGE;
     	   }
-    	   this.authRunnable.setupView.message = AppConfig.rdvrErrorMessage;
-    	   AccountSetupView.showErrorDialog(this.authRunnable.setupView.context, this.authRunnable.setupView.message);
+    	   showAuthError(AppConfig.rdvrErrorMessage);
        }
     }
+
+    /**
+     * Shows the error dialog for a failed attempt and keeps the setup view's message in step.
+     * A null or empty message is replaced by the default text.
+     */
+    private void showAuthError(String errorMessage) {
+        String text = errorMessage;
+        if (text == null || "".equals(text)) {
+            text = DEFAULT_ERROR_MESSAGE;
+        }
+        this.authRunnable.setupView.message = text;
+        AccountSetupView.showErrorDialog(this.authRunnable.setupView.context, text);
+    }
 }
